The bookmark list for a book shows every bookmark in one long list with no way to narrow it down. A reader with many bookmarks has to scroll to find the one whose note they remember. Add a search: tapping the screen title should ask for a piece of text and then list only the bookmarks whose message contains it. The title should show what is being searched for, and there should be an easy way back to the full list. Editing, deleting and tapping a bookmark in the narrowed list must act on the bookmark shown in that row.

Right now onReload always calls database.onFetchBookMark(bookCode) and hands the resulting cursor straight to a new BookMarkAdapter. Nothing limits that result, so every bookmark of the book is listed. The only place a user can interact beyond the rows is the app bar, whose back button finishes the activity and whose title is set once in onCreate to the fixed text "ที่คั่นหนังสือ".

The Database methods I already rely on are onFetchBookMark, onUpdateBookMark and onDeleteBookMark. None of them takes a search term. Adding a query method to the database class is outside this file, and I should not invent one. So the narrowing has to happen here, on the cursor that onFetchBookMark returns.

The important constraint is the one the cursor field's comment states: the positions given to onEdit and onDelete index the current cursor, so that cursor must match what the list shows. The adapter sends back row positions through the view tags, and onEdit and onDelete call cursor.moveToPosition(position). If I filtered only inside the adapter, or skipped rows while drawing, those positions would drift away from the cursor. The clean answer is to build a new cursor that holds only the matching rows and make that the cursor field. The adapter and both handlers then work on the same row order without knowing a search happened.

android.database.MatrixCursor is the standard way to build such a cursor in memory. I create it with source.getColumnNames(), so the column names and their order are identical to what the adapter reads today. For each row whose "_message" contains the search text, I copy every column. I keep the value's type by switching on getType: integers as long, floats as double, blobs as byte arrays, and everything else through getString, which also yields null for a NULL column. That matters because the adapter probably reads "_id" and the page column with typed getters, and MatrixCursor answers those correctly from Long and String values. Once the rows are copied, the database cursor is closed, since nothing refers to it any more. A row with a null message cannot contain the text, so it is left out while a search is active.

For input I reuse the pattern the file already uses for editing: an EditText inside an AlertDialog. The title view is the natural place to trigger it, because it is the only part of the app bar not yet doing anything. The title is what I change to show the active search. The dialog has three buttons. "ค้นหา" applies the trimmed text, and blank text counts as no search. "แสดงทั้งหมด" clears the search. "ยกเลิก" leaves things as they are. The search text lives in a field, query, which is null when everything is listed. I keep it in a field rather than passing it into onReload so that the existing reloads after save and delete keep the same search without any change to those lambdas.

Because onReload now decides the title, I move the setText call out of onCreate and into onReload. It shows "ที่คั่นหนังสือ" when query is null and "ที่คั่นหนังสือ: " followed by the text otherwise. That means the binding has to be a field instead of a local in onCreate. onCreate assigns it before the first onReload, so the title is set on first display exactly as before.

Take an example. A book has three bookmarks with messages "บทที่ 1", "จุดสำคัญ" and "บทที่ 3", in that order. Today the list shows all three, and onDelete(1) moves the cursor to the second row and deletes the bookmark "จุดสำคัญ". With the search text "บทที่", the filtered cursor has two rows, "บทที่ 1" at position 0 and "บทที่ 3" at position 1. The adapter shows those two, and onDelete(1) reads the "_id" of "บทที่ 3" and deletes that one. That is the bookmark in the tapped row. After the delete, onReload fetches again and applies the same filter, leaving one row and the title still showing the search.

There is one edge case to accept. If the user edits a bookmark's message so that it no longer contains the search text, the reload after saving drops it from the list. That is consistent with "show only what matches", and the user can clear the search to see it again. If nothing matches, the adapter gets an empty cursor and the list is empty. The title still tells the user why, so I add no extra message. Matching is a plain contains, which suits Thai text, and I do not add case folding.

The unfiltered path is unchanged. With query null, cursor is exactly what onFetchBookMark returned, and the adapter, the right width and onClickSelectItem behave as now. Callers that launch the activity with only KEY_BUNDLE_BOOK_CODE therefore see the same first screen. The header comment describing onReload needs updating to mention the narrowing, and the comment on the cursor field stays true because the field is still the set the list shows.

A test should launch the activity for a book with a few bookmarks and then apply a search text through the title. It should check that the adapter's row count equals the number of messages containing that text, and that onDelete on a filtered position removes the bookmark in that row rather than the one at the same position in the full list. It should also check that clearing the search brings back every remaining bookmark with the plain title, and that a blank search behaves like clearing.

@@ -1,6 +1,7 @@
 /*
  * Lists one book's bookmarks in a SwipeListView, fed by a Cursor from Database. onReload fetches a
- * new cursor and sets a new BookMarkAdapter on it. onEdit and onDelete take a row position in that
+ * new cursor, narrows it to the rows whose message contains the search text if one is set, and
+ * sets a new BookMarkAdapter on it. onEdit and onDelete take a row position in that
  * cursor, write to the database after confirmation, then reload. onCreate opens the database
  * before the first onReload.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
     private Cursor cursor;
     private String bookCode;
     private SwipeListView listView;
+    private AppbarBackBinding appbarBack;
+    /** The text the messages are searched for, or null when every bookmark is listed. */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
         setContentView(R.layout.activity_listview);
         bookCode = getIntent().getStringExtra("KEY_BUNDLE_BOOK_CODE");
 
-        AppbarBackBinding appbarBack = AppbarBackBinding.bind(findViewById(R.id.appbar_back));
-        appbarBack.titleAppbar.setText("ที่คั่นหนังสือ");
+        appbarBack = AppbarBackBinding.bind(findViewById(R.id.appbar_back));
         appbarBack.backBtn.setOnClickListener(view -> finish());
+        // Tapping the title asks for a search text; onReload sets the title itself.
+        appbarBack.titleAppbar.setOnClickListener(view -> onSearch());
 
         listView = findViewById(R.id.list_view);
         database = new Database(this).open();
@@ -51,11 +57,37 @@
 
     private void onReload() {
         cursor = database.onFetchBookMark(bookCode);
+        if (query != null) {
+            cursor = filterByMessage(cursor, query);
+        }
+        appbarBack.titleAppbar.setText(query == null ? "ที่คั่นหนังสือ" : "ที่คั่นหนังสือ: " + query);
         // 160 dp in pixels: with density 2.0 the right area is 320 px. The list and the adapter
         // get the same width, so a slide uncovers exactly that area.
         int rightWidth = (int) (160 * getResources().getDisplayMetrics().density);
         listView.setRightWidth(rightWidth);
         listView.setAdapter(new BookMarkAdapter(this, rightWidth, cursor, bookCode));
+    }
+
+    private void onSearch() {
+        EditText edtQuery = new EditText(this);
+        if (query != null) {
+            edtQuery.setText(query);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ค้นหาที่คั่นหนังสือ")
+                .setView(edtQuery)
+                .setPositiveButton("ค้นหา", (dialog, which) -> {
+                    // Blank text lists every bookmark again.
+                    String text = edtQuery.getText().toString().trim();
+                    query = text.isEmpty() ? null : text;
+                    onReload();
+                })
+                .setNeutralButton("แสดงทั้งหมด", (dialog, which) -> {
+                    query = null;
+                    onReload();
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
     }
 
     public void onClickSelectItem(String pageId) {
@@ -97,4 +129,41 @@
                 .setNegativeButton("ไม่", null)
                 .show();
     }
+
+    /**
+     * Copies the rows of source whose _message contains text into a new cursor with the same
+     * columns in the same order, then closes source. Positions in the result are the ones the
+     * adapter, onEdit and onDelete use.
+     */
+    private static Cursor filterByMessage(Cursor source, String text) {
+        MatrixCursor result = new MatrixCursor(source.getColumnNames());
+        int messageIndex = source.getColumnIndex("_message");
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            String message = source.getString(messageIndex);
+            if (message == null || !message.contains(text)) {
+                continue;
+            }
+            Object[] row = new Object[source.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
+    }
 }
